The tag area of the add manager / add guide form only lets people check one tag at a time. Giving a new staff member every tag means tapping each box in turn, and clearing the choice is just as slow. We want a single 全选 box in front of the tags that checks or clears them all and always reflects the current selection.

Today renderTags inflates one CheckBox per Feature, and each box reports to onTagChecked, which handles a single tag. With N tags, checking everything costs N taps, and so does undoing it. A full set is a likely choice for a new manager, so the form should offer it in one action. The right place is renderTags, because it already builds every box from the list it receives and from selectedFeatures.

I put an extra box labelled 全选 ahead of the tags and derive its state with selectedFeatures.containsAll(list), the same way each tag box derives its state with contains. No separate boolean is needed, so the box cannot drift from the real selection. The obvious alternative is to loop over the children of tagFlex and set isChecked on each. That would fire the per-tag listener, and since the tag boxes are redrawn from scratch through renderTags, the children would probably be replaced in the middle of the loop. Changing selectedFeatures first and then calling renderTags(features) once avoids this.

Take tags A, B and C with only B selected. The present lines draw three boxes with B checked, and a full selection needs two more taps. With the new lines there are four boxes, and 全选 is unchecked because A and C are missing. One tap makes selectedFeatures B, A, C, since tags that are already selected keep their place and the missing ones follow in list order. The redraw then shows all four boxes checked. Another tap on 全选 finds everything selected and empties the list. If the user unchecks only A instead, the redraw leaves B and C checked and 全选 unchecked.

With a single tag, 全选 would only duplicate that tag's own box, so I draw it only when the list has more than one entry. This also keeps it away from an empty list, for which containsAll would be true. The new box carries no Feature in its tag and has its own listener, so it never goes through onTagChecked and never adds an entry of its own to selectedFeatures. Both kinds of box need the same inflation, text, checked state and minimum width, so a small helper builds them. Listeners are still attached after the checked state is set, which keeps a redraw from triggering a callback.

The activity is started through a router by its class, and nothing about that changes. Submitting probably sends whatever selectedFeatures holds; if so, a full selection arrives as ordinary tags, only possibly in a different order than tapping would give. A test should pin down that 全选 from a partial selection adds each missing tag once, that a second tap clears everything, that unchecking one tag also unchecks 全选, and that a one-tag list shows no 全选 box.

@@ -173,19 +173,31 @@
      */
     private fun renderTags(list: ArrayList<Feature>) {
         tagFlex.removeAllViews()
-        val checkBoxMinWidth = DensityUtil.getDimenPx(this, R.dimen.uniform_150px)
         val lp = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.getDimenPx(this, R.dimen.uniform_55px))
+        // With a single tag the extra box would only repeat that tag's own checkbox.
+        if (list.size > 1) {
+            val allBox = createTagBox("全选", selectedFeatures.containsAll(list))
+            allBox.setOnCheckedChangeListener { _, _ -> onSelectAllClicked() }
+            tagFlex.addView(allBox, lp)
+        }
         list.forEach { feature ->
-            val cb = layoutInflater.inflate(R.layout.component_cb_tags, null, false) as CheckBox
-            cb.text = feature.featureName
+            val cb = createTagBox(feature.featureName, selectedFeatures.contains(feature))
             cb.tag = feature
-            // The state is set before the listener is attached, so restoring it here does not fire
-            // onTagChecked.
-            cb.isChecked = selectedFeatures.contains(feature)
             cb.setOnCheckedChangeListener { view, b -> onTagChecked(view, b) }
-            cb.minWidth = checkBoxMinWidth
             tagFlex.addView(cb, lp)
         }
+    }
+
+    /**
+     * Builds a checkbox with its state already set; callers attach the listener afterwards, so
+     * restoring the state does not fire it.
+     */
+    private fun createTagBox(text: CharSequence?, checked: Boolean): CheckBox {
+        val cb = layoutInflater.inflate(R.layout.component_cb_tags, null, false) as CheckBox
+        cb.text = text
+        cb.isChecked = checked
+        cb.minWidth = DensityUtil.getDimenPx(this, R.dimen.uniform_150px)
+        return cb
     }
 
     /**
@@ -204,6 +216,23 @@
             // state from selectedFeatures.
             renderTags(features)
         }
+    }
+
+    /**
+     * Clears the selection when every tag is checked; otherwise adds the missing tags after the
+     * ones already checked.
+     */
+    private fun onSelectAllClicked() {
+        if (selectedFeatures.containsAll(features)) {
+            selectedFeatures.clear()
+        } else {
+            features.forEach { feature ->
+                if (!selectedFeatures.contains(feature)) {
+                    selectedFeatures.add(feature)
+                }
+            }
+        }
+        renderTags(features)
     }
 
     private fun onGenderToggled(view: View, on: Boolean) {
